The colour picker can only produce opaque colours. setColor throws the alpha away, and every drag reports a fully opaque colour. There is no way to choose a translucent colour inside the picker, so that has to be handled somewhere else.

We want an optional alpha bar below the square and the hue bar. When it is shown, dragging it picks the transparency, setColor keeps the alpha it is given, and reported colours carry that alpha. When it is hidden, which stays the default, the layout and every reported colour must be exactly as they are today.

Today the view holds the whole colour in the three-element hsv array. setColor runs Color.colorToHSV on the incoming int, and that discards the alpha byte. The comment above that call says so. The touch handler reports Color.HSVToColor(hsv), and that overload always produces alpha 0xFF. Nothing in the view can express transparency, and the class comment promises "the new opaque colour". Any screen that needs a translucent brush or fill therefore needs a separate control, even though a picker is the natural place to choose it.

The bottom view currently calls setColor both with ColorUtils.setAlphaComponent(color, 255) and with a raw colour, and it passes its own listener through setOnColorChangedListener. Those paths must behave exactly as now. So the alpha bar has to be opt-in. It is off by default, and while it is off the stored alpha is pinned to 255. I will turn it on through a public setAlphaEnabled method, with a matching isAlphaEnabled getter, because a caller has to name this switch.

For state, I keep hsv as it is and add an int colorAlpha that starts at 255. Every place that reports a colour goes through one helper, currentColor(), which returns Color.HSVToColor(colorAlpha, hsv). When the bar is off, colorAlpha is 255 and this is bit for bit the same as the existing one-argument call. For example, hue 0 at full saturation and value still reports 0xFFFF0000. setColor sets colorAlpha to Color.alpha(color) only when the bar is enabled, and to 255 otherwise. Its comment changes to say that alpha is dropped only while the bar is hidden. With the bar off, setColor(0x80FF0000) followed by any drag still reports alpha 0xFF, as today. With the bar on, the same call puts the alpha marker at 128/255 of the bar's width, and a drag in the square reports 0x80 in the alpha byte.

Layout needs the most thought. onSizeChanged currently sets svRect from the padding and the view size, then hueRect beside it, and builds the vertical hue gradient from hueRect. The alpha bar goes along the bottom and spans the full padded width, under both the square and the hue bar. So the square and the hue bar have to end higher. I move the whole calculation into a private layoutParts(w, h) that onSizeChanged calls. It starts from h minus the bottom padding. If the bar is enabled, it places alphaRect across the bottom at a height of alphaHeight (24 dp) and lifts the shared bottom edge above it by the same spacing used between the square and the hue bar. If the bar is disabled, it empties alphaRect. The hue gradient is rebuilt in the same method, so it always matches hueRect's height.

As an example, take the scale the existing comment already uses: width 300, no padding, 72 px bars and 36 px spacing, plus a height of 300. With the bar off, the square spans 0 to 192 across and 0 to 300 down, just as now. With it on, the alpha bar covers 228 to 300 vertically and 0 to 300 horizontally. The square and the hue bar end at 192.

Toggling the bar changes the layout without changing the view's size, so onSizeChanged will not run. setAlphaEnabled therefore calls layoutParts itself, but only when getWidth and getHeight are both positive. Before the first layout there is nothing useful to compute. With zero height and no padding, the hue gradient's two points would coincide. onSizeChanged will do the real work later in any case. The setter returns early when the state does not change. When the bar is turned off it resets colorAlpha to 255. It does not call the listener, in keeping with the rule that programmatic changes do not echo back as changes.

I could have folded the alpha into the hsv array or kept it as a float. An int 0 to 255 maps directly onto Color.alpha and the four-argument HSVToColor, so no conversions are scattered around. I could also have added a constructor attribute instead of a setter. The constructor currently reads no styled attributes, and the callers configure the view from code, so a setter fits better.

For drawing, a transparent colour is only readable against a checkerboard. I build a small BitmapShader once in the constructor. It is a 2×2 tile of 6 dp squares, white and light grey, repeated in both directions, which needs the Bitmap and BitmapShader imports. In onDraw, after the hue bar and before the paint's shader is cleared, I fill alphaRect with the checker. Over it I draw a horizontal LinearGradient from the current opaque colour with a zero alpha byte, at the left, to the opaque colour at the right. The gradient is rebuilt each frame, as the square's shaders already are, because it depends on the current hue, saturation and value. The existing guard at the top of onDraw, which returns when svRect has no width or height, still covers the case where the bars leave no room. The alpha section is additionally gated on alphaEnabled and a positive alphaRect width. The software layer type already set in the constructor keeps the shader and the marker shadow rendering.

The alpha marker mirrors the hue marker turned on its side. It is a stroked rectangle 6 dp wide, centred at alphaRect.left + colorAlpha / 255 × width, and it reaches 2 px beyond the top and bottom of the bar. It uses the same markerPaint, so it gets the same white stroke and grey shadow.

For touch, the down hit test gains a third target. dragTarget becomes 3 when the bar is enabled and alphaRect contains the point, and the field's comment is updated to list it. An empty RectF never contains anything, but I also check alphaEnabled explicitly so the intent is clear. In the move branch, target 3 sets colorAlpha to Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255). Clamping pins a finger that slides off either end, as it already does for the square and the hue bar. Under the 300-wide example, a touch at x = 150 gives 0.5, which rounds to 128. A touch at x = −20 gives 0, and one at x = 400 gives 255. The listener now receives currentColor() for every target, so dragging the hue or the square with the bar shown keeps the chosen transparency.

The class Javadoc currently says dragging reports "the new opaque colour". I change it to say the colour is opaque unless the alpha bar is shown, and the setColor comment changes to match.

A few edge cases remain. If the square is dragged to value 0, the hue in hsv is kept, because only hsv[1] and hsv[2] change. The alpha bar then shows a gradient from transparent black to black, which is correct. If the bar is enabled while a colour is already set, the colour starts at alpha 255 until the user drags or setColor is called again. This is deliberate, because the alpha that came in while the bar was hidden was already discarded. Padding on all sides flows through the same getPadding calls, so the bar respects it.

Tests should pin down the following. With the bar off, the rects match the old formulas and reported colours have alpha 0xFF whatever the alpha given to setColor. With the bar on and a 300×300 view at the stated sizes, the alpha bar spans 228 to 300 and the square ends at 192. A down at the horizontal midpoint of the bar reports alpha 128. A drag starting in the square keeps the alpha already chosen. Toggling the bar after layout moves the square's bottom edge without needing a size change.

@@ -6,6 +6,8 @@
 package com.gardetia.nuan.edit.view.colorpicker.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -21,8 +23,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * An HSV colour picker: a saturation/value square with a hue bar on its right. Dragging in either
- * reports the new opaque colour; setColor only moves the markers.
+ * An HSV colour picker: a saturation/value square with a hue bar on its right and, optionally, an
+ * alpha bar below both. Dragging in any part reports the new colour, opaque unless the alpha bar is
+ * shown; setColor only moves the markers.
  */
 public class ColorPickerView extends View {
     /**
@@ -33,10 +36,17 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    private final RectF alphaRect = new RectF();
     private final int hueWidth = SizeUtils.dp2px(24);
+    private final int alphaHeight = SizeUtils.dp2px(24);
     private final int spacing = SizeUtils.dp2px(12);
+    private final Shader checkerShader;
     private Shader hueShader;
-    /** Which part the current drag started in: 1 the square, 2 the hue bar, 0 neither. */
+    /** Whether the alpha bar is shown; while it is not, colorAlpha stays 255. */
+    private boolean alphaEnabled;
+    /** Alpha of the chosen colour, from 0 to 255. */
+    private int colorAlpha = 255;
+    /** Which part the current drag started in: 1 the square, 2 the hue bar, 3 the alpha bar, 0 none. */
     private int dragTarget;
     private OnColorChangeListener listener;
 
@@ -49,13 +59,37 @@
         // Drawn in software so the marker's shadow and the composed gradients render, which
         // hardware drawing on older Android versions does not support.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        checkerShader = createCheckerShader();
     }
 
     public void setColor(int color) {
-        // Alpha is dropped and the listener is not called, so setting a colour does not echo back
-        // as a change.
+        // Alpha is dropped unless the alpha bar is shown, and the listener is not called, so
+        // setting a colour does not echo back as a change.
         Color.colorToHSV(color, hsv);
+        colorAlpha = alphaEnabled ? Color.alpha(color) : 255;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the alpha bar below the square and the hue bar. While it is hidden, colours
+     * are reported fully opaque. The listener is not called.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        if (!enabled) {
+            colorAlpha = 255;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutParts(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
     }
 
     public void setOnColorChangedListener(OnColorChangeListener listener) {
@@ -65,9 +99,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutParts(w, h);
+    }
+
+    private void layoutParts(int w, int h) {
         // With no padding, width 300, a 72 px bar and 36 px spacing, the square spans 0 to 192 and
-        // the bar 228 to 300.
-        svRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - hueWidth - spacing, h - getPaddingBottom());
+        // the bar 228 to 300. With the alpha bar shown and height 300, the alpha bar spans 228 to
+        // 300 down the view across the full width, and the square and hue bar end at 192.
+        float bottom = h - getPaddingBottom();
+        if (alphaEnabled) {
+            alphaRect.set(getPaddingLeft(), bottom - alphaHeight, w - getPaddingRight(), bottom);
+            bottom = alphaRect.top - spacing;
+        } else {
+            alphaRect.setEmpty();
+        }
+        svRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - hueWidth - spacing, bottom);
         hueRect.set(svRect.right + spacing, svRect.top, w - getPaddingRight(), svRect.bottom);
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
@@ -93,6 +139,15 @@
         canvas.drawRect(svRect, paint);
         paint.setShader(hueShader);
         canvas.drawRect(hueRect, paint);
+        if (alphaEnabled && alphaRect.width() > 0) {
+            paint.setShader(checkerShader);
+            canvas.drawRect(alphaRect, paint);
+            int opaque = Color.HSVToColor(hsv);
+            // Transparent at the left, the opaque colour at the right, laid over the checkerboard.
+            paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00FFFFFF, opaque,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, paint);
+        }
         paint.setShader(null);
 
         float x = svRect.left + hsv[1] * svRect.width();
@@ -101,6 +156,11 @@
         // Hue 90 puts the bar marker three quarters of the way down.
         float hueY = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left - 2, hueY - SizeUtils.dp2px(3), hueRect.right + 2, hueY + SizeUtils.dp2px(3), markerPaint);
+        if (alphaEnabled && alphaRect.width() > 0) {
+            // Alpha 128 puts the alpha marker about halfway across.
+            float alphaX = alphaRect.left + colorAlpha / 255f * alphaRect.width();
+            canvas.drawRect(alphaX - SizeUtils.dp2px(3), alphaRect.top - 2, alphaX + SizeUtils.dp2px(3), alphaRect.bottom + 2, markerPaint);
+        }
     }
 
     @Override
@@ -109,7 +169,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragTarget = svRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : 0;
+                dragTarget = svRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2
+                        : alphaEnabled && alphaRect.contains(x, y) ? 3 : 0;
                 if (dragTarget == 0) {
                     return false;
                 }
@@ -125,10 +186,13 @@
                 } else if (dragTarget == 2) {
                     // A touch halfway down the bar gives hue 180.
                     hsv[0] = (1f - clamp((y - hueRect.top) / hueRect.height())) * 360f;
+                } else if (dragTarget == 3) {
+                    // A touch halfway across the alpha bar gives alpha 128.
+                    colorAlpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255f);
                 }
                 invalidate();
                 if (listener != null) {
-                    listener.onColorChanged(Color.HSVToColor(hsv));
+                    listener.onColorChanged(currentColor());
                 }
                 return true;
             default:
@@ -139,6 +203,24 @@
         }
     }
 
+    /** The chosen colour with its alpha, which is 255 while the alpha bar is hidden. */
+    private int currentColor() {
+        return Color.HSVToColor(colorAlpha, hsv);
+    }
+
+    /** A repeating white and light grey checkerboard that shows through transparent colours. */
+    private static Shader createCheckerShader() {
+        int size = SizeUtils.dp2px(6);
+        Bitmap bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint checker = new Paint();
+        checker.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, size, size, checker);
+        canvas.drawRect(size, size, size * 2, size * 2, checker);
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     private static float clamp(float f) {
         return Math.max(0f, Math.min(1f, f));
     }
